The exceptions table on the resource type page can show the wrong thing after a refresh. If the page moves to another resource type while a fetch is still running, the old type's rows are shown and the new type is never fetched. The centre panel also fails to switch when a result changes between "no exceptions" and "some exceptions": the old table or the no-data label stays on screen. Each refresh should end with the current resource type's exceptions, or the no-data message, actually on display.

Two separate faults lead to this symptom. One is in how `refresh` and `completeRequest` share the identifier. The other is in how `setExceptionsData` decides whether the centre panel needs rebuilding. Both belong to the class's main job, keeping the page in step with the selected resource type, so I want to fix them together.

Start with the request flow. `refresh` always stores the new identifier in `cid_`. It only builds a `TMRequestGetExceptions` when `isRefreshInProgress()` is false. Its own comment admits that a pending request keeps the identifier it was built with. When that request finishes without an error, `completeRequest` stores the result with no check of the identifier. Take the calls `refresh("A")` and then `refresh("B")` before A returns. Today `cid_` becomes "B", the page shows A's exceptions, the counter drops to zero, and no request for B is ever made. Nothing later fixes it unless someone calls `refresh` again.

I do not want to queue a second request whenever the identifier changes during a fetch. That would put both results on the Swing thread in whatever order the worker returns them. It would also push `refreshInProgress_` to 2, and only one decrement would match each completion. Instead I record the identifier a request was built with, in a new `requestedCid_` field. `completeRequest` compares that with `getCid()`. If they differ, the result belongs to a type the page no longer shows, and this applies to an error result too. It is dropped and one request for the current identifier is queued. The counter is left raised on purpose. Clearing it and then raising it again would call `updatePanelCenter` and fire two `refreshInProgress` property changes for nothing, when from the user's side one fetch simply carries on. If the identifier keeps changing, each completion fetches only the latest one, so at most one request is ever pending. With the new lines the A/B example ends with B's rows and a single busy-to-idle transition.

To avoid building the request in two places, I move it into a small synchronized `queueRequest` method. `refresh` and the stale branch of `completeRequest` both call it. It sets `requestedCid_` and passes that same value to the request constructor, so the recorded identifier can never differ from the one actually sent. `getRequestThread` takes the same lock, which is reentrant, so calling it from inside is safe. The comment in `refresh` about the pending request keeping its identifier needs rewording to describe the follow-up fetch. The class header says `completeRequest` always stores results and clears the counter, so it needs the same mend.

Now the panel. `updatePanelCenter` rebuilds only while `isRefreshed()` is false, and it calls `setRefreshed(true)` afterwards. Its comment says later calls skip the rebuild until that flag is cleared. Nothing in `setExceptionsData` ever clears it. Suppose the first result for a type is empty. Then the no-data label goes in and the flag is set. Now a later refresh returns three rows. `sfTable_` is still null, so the first-time branch creates the table and calls `updatePanelCenter`, which returns at once. The table is never placed in a scroll pane, and the no-data label stays. The reverse case fails too. A type with rows followed by an empty result sets `haveData_` to false and calls `updatePanelCenter`, which does nothing, so the previous type's rows stay visible under the heading.

I could clear the refreshed flag on every delivery and rebuild the panel each time. That would throw away the scroll pane and wrap the same table in a new one on every ordinary refresh. The current code deliberately avoids this by only revalidating when the table exists. So I track what the panel actually holds in `panelContent_`, which takes one of three values: not-loaded, table, or no-data label. `updatePanelCenter` records `PANEL_NONE` when it shows the not-loaded view. It records the table or the label just before `setRefreshed(true)`. `setExceptionsData` then compares the kind the new result needs with what is there. It clears the flag and rebuilds only when they differ. Otherwise it revalidates, as the reuse branch did before. When the stored data is null, the not-loaded view is still refreshed through `updatePanelCenter`, as today.

A third, smaller problem is the same collection object being delivered again. The current code resets `haveData_` to false before checking for identity. It then builds no rows and falls to the else branch. The visible panel probably survives because the flag is set. But `haveData_` now claims there is no data while the table still shows rows, so any later rebuild would put up the no-data label. I now work out `changed` first and reset `haveData_` only inside the branch that actually converts a new collection. For an identical object the method just calls `updatePanelCenter` and returns. That keeps today's handling of a null delivered while nothing is loaded: the not-loaded view is still shown.

While reshaping the tail of `setExceptionsData`, the two table branches become one. They were the same apart from creating the table and the final panel call. Now the table is created if missing, and `setModel`, column widths, auto-resize mode and both combo-box editors are applied once. The panel decision follows, then the saved column layout is restored and `updateActions` runs, as before and in the same order relative to the panel update. The comment claiming that later calls "only revalidate" no longer holds, so it goes with the branch it described.

Some things I keep as they are. An empty result still leaves `tableModel_` holding the previous model, as the comment before the model construction says. `getTableModel` is public and I do not want its result to change. The difference is that the stale model is no longer on screen. The error path for a current request still clears the counter and shows the message box. The column indices, the header key and `saveData` are untouched, so saved layouts keep loading. The notebook page still only constructs the component with no arguments, and that still works.

On threading, `completeRequest` reads `requestedCid_` on the event thread. `refresh` is most likely also called from the event thread by the notebook page, and the field is written only inside the synchronized `queueRequest`. I think that is enough, but it should be checked if `refresh` is ever called from a worker.

A test should check the A/B sequence: exactly one extra request is queued with "B", the A result never reaches `setExceptionsData`, and `isRefreshInProgress` stays true until B's completion. An error returned for a stale identifier should produce no message box. For the panel, the sequences empty → three rows, three rows → empty, and three rows → the same collection again should leave, in turn, a scroll pane with the table, the no-data label, and the unchanged table with `haveData_` still true. A null delivery after data should bring back the not-loaded view, and a later non-empty result should rebuild from there.

@@ -2,7 +2,9 @@
  * Shows the exceptions defined for a business resource type as an editable five-column table
  * inside a property notebook. refresh queues a TMRequestGetExceptions on a lazily created
  * TMRequestThread. The worker's actionCompleted callback hops to the Swing thread, where
- * completeRequest stores the results and clears the refresh counter. setExceptionsData turns each
+ * completeRequest stores the results and clears the refresh counter, or, when the identifier
+ * changed while the request ran, drops them and queues a request for the current one.
+ * setExceptionsData turns each
  * raw row vector into display strings, builds a UIResourceTypeTableModelExceptions, and creates
  * the TBSMSFTable or reuses it with combo-box editors on the priority and alert-state columns.
  * updatePanelCenter swaps the centre panel between a not-loaded view, the table and a no-data
@@ -97,6 +99,19 @@
   private int refreshInProgress_ = 0;
   private UIResourceTypeTableModelExceptions tableModel_ = null;
   private String cid_ = null;
+  /**
+   * The identifier the outstanding request was built with; compared with cid_ when it completes.
+   */
+  private String requestedCid_ = null;
+  // what the centre panel currently holds
+  private static final int PANEL_NONE = 0;
+  private static final int PANEL_TABLE = 1;
+  private static final int PANEL_NO_DATA = 2;
+  /**
+   * Which of the PANEL_ values updatePanelCenter last put in the centre panel; setExceptionsData
+   * forces a rebuild when the new result needs a different one.
+   */
+  private int panelContent_ = PANEL_NONE;
   private JComboBox alertStateComboBox_ = null;
   private JComboBox priorityComboBox_ = null;
   /**
@@ -149,6 +164,16 @@
  *===========================================================================*/
   protected void completeRequest(TMRequestGetExceptions request) {
     TMLog.entry(CLASS_NAME,"completeRequest","(TMRequestGetExceptions)request=["+request+"]");
+    String cid = getCid();
+    boolean stale = (cid == null) ? (requestedCid_ != null) : !cid.equals(requestedCid_);
+    if (stale) {
+      // The identifier changed while this request ran, so its result or error belongs to the
+      // previous resource type. It is dropped and one request for the current identifier is
+      // queued; the refresh counter stays raised, so the fetch still shows as running.
+      queueRequest();
+      TMLog.exit(CLASS_NAME,"completeRequest", "void");
+      return;
+    } // if
     if (!request.hasError()) {
       // Data is stored before the refresh counter is cleared, so the panel update triggered by
       // that change already sees the new rows.
@@ -315,18 +340,29 @@
  *===========================================================================*/
   public void refresh(final String cid) {
     TMLog.entry(CLASS_NAME,"refresh","cid=["+cid+"]");
-    // cid_ is updated even when a request is already pending. In that case no new request is
-    // queued, and the pending one keeps the identifier it was built with.
+    // cid_ is updated even when a request is already pending. In that case no second request is
+    // queued now; completeRequest sees that the pending one was built with another identifier
+    // and fetches again for the latest one.
     cid_ = cid;
     if (!isRefreshInProgress()) {
       setRefreshInProgress(true);
-      // Passing this as the user makes the request thread call actionCompleted when the fetch
-      // ends.
-      TMRequestGetExceptions req = new TMRequestGetExceptions(this, getCid());
-      getRequestThread().addRequest(req);
+      queueRequest();
     }
     TMLog.exit(CLASS_NAME,"refresh", "void");
   } // end refresh()
+
+/*===========================================================================*
+ *  queueRequest()
+ *===========================================================================*/
+  synchronized private void queueRequest() {
+    // The identifier is remembered so completeRequest can tell whether the result still
+    // belongs to the resource type being shown.
+    requestedCid_ = getCid();
+    // Passing this as the user makes the request thread call actionCompleted when the fetch
+    // ends.
+    TMRequestGetExceptions req = new TMRequestGetExceptions(this, requestedCid_);
+    getRequestThread().addRequest(req);
+  } // end queueRequest()
 
   private void setColumnWidths() {
     int width;
@@ -369,12 +405,13 @@
  *  setExceptionsData()
  *===========================================================================*/
   synchronized protected void setExceptionsData(Collection newData) {
-    // Reset first. If newData is the same object already stored, no rows are built, haveData_
-    // stays false and the else branch at the end runs.
-    haveData_ = false;
+    // Only a collection different from the stored one is converted. The same object delivered
+    // again keeps haveData_, the model and the display as they are.
+    boolean changed = (newData != getExceptionsData());
     Vector data = new Vector();
-    if (newData != getExceptionsData()) {
+    if (changed) {
       exceptionsData_ = newData;
+      haveData_ = false;
       Iterator iterator;
       Vector rowData, vector;
       if (newData != null) {
@@ -408,33 +445,45 @@
       } // if
     } // if    
 
+    if (!changed) {
+      // The same collection was delivered again, so the table and panel already show it; only
+      // the not-loaded view is brought up to date.
+      updatePanelCenter();
+      return;
+    } // if
+
     if (haveData_) {
-      // The first time, the table is created and updatePanelCenter places it in a scroll pane.
-      // Later calls reuse the same table and only revalidate.
+      // The table is created once and reused afterwards; its model is replaced on every rebuild.
       if (sfTable_ == null) {
         sfTable_ = new TBSMSFTable();
-        sfTable_.setModel(tableModel_);
-        setColumnWidths();      
-        getSFTable().setAutoResizeMode(JTable.AUTO_RESIZE_OFF);  
-        // After setModel, widths and editors are applied again, because a JTable that rebuilds its
-        // columns from a new model would drop them. Both editors share the lazily built combo
-        // boxes.
-        getSFTable().getColumnModel().getColumn(COLUMN_ALERTSTATE).setCellEditor(
-            new DefaultCellEditor(getAlertStateComboBox()));	
-        getSFTable().getColumnModel().getColumn(COLUMN_PRIORITY).setCellEditor(
-            new DefaultCellEditor(getPriorityComboBox()));	
-        updatePanelCenter();
-      } else {
-        sfTable_.setModel(tableModel_);
-        setColumnWidths();      
-        getSFTable().setAutoResizeMode(JTable.AUTO_RESIZE_OFF);  
-        getSFTable().getColumnModel().getColumn(COLUMN_ALERTSTATE).setCellEditor(
-            new DefaultCellEditor(getAlertStateComboBox()));	    
-        getSFTable().getColumnModel().getColumn(COLUMN_PRIORITY).setCellEditor(
-            new DefaultCellEditor(getPriorityComboBox()));	
-        this.revalidate();
       } // if
-  
+      sfTable_.setModel(tableModel_);
+      setColumnWidths();
+      getSFTable().setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+      // After setModel, widths and editors are applied again, because a JTable that rebuilds its
+      // columns from a new model would drop them. Both editors share the lazily built combo
+      // boxes.
+      getSFTable().getColumnModel().getColumn(COLUMN_ALERTSTATE).setCellEditor(
+          new DefaultCellEditor(getAlertStateComboBox()));
+      getSFTable().getColumnModel().getColumn(COLUMN_PRIORITY).setCellEditor(
+          new DefaultCellEditor(getPriorityComboBox()));
+    } // if
+
+    int wantedContent = haveData_ ? PANEL_TABLE : PANEL_NO_DATA;
+    if (getExceptionsData() == null) {
+      // Shows the not-loaded view.
+      updatePanelCenter();
+    } else if (panelContent_ != wantedContent) {
+      // The centre panel holds something other than what the new result needs (not-loaded
+      // view, table or no-data label), so the refreshed flag is cleared to let
+      // updatePanelCenter rebuild it.
+      setRefreshed(false);
+      updatePanelCenter();
+    } else {
+      this.revalidate();
+    } // if
+
+    if (haveData_) {
       // The key is built from constants and is never null, so saved column layout is always
       // restored after each rebuild.
       if (getTableHeaderKey() != null) {
@@ -442,9 +491,6 @@
       } // if
       // Reapplies the enabled state and disables row selection on the possibly new table.
       updateActions();
-    } else {
-      // Shows either the not-loaded view or the no-data label, depending on the stored data.
-      updatePanelCenter();
     } // if
   } // end setExceptionsData()
 
@@ -495,6 +541,7 @@
       // Before the first result arrives, the base class shows its not-loaded view, passing whether
       // a fetch is running.
       setPanelCenterNotLoaded(isRefreshInProgress());
+      panelContent_ = PANEL_NONE;
     } else {
       // The panel is rebuilt only while the refreshed flag is clear; setRefreshed(true) makes
       // later calls skip the rebuild until that flag is cleared.
@@ -516,6 +563,7 @@
         BiDiUtils.applyComponentOrientation(
                             panelCenter, BiDiUtils.getAppComponentOrientation());
 	  	  panelCenter.revalidate();
+        panelContent_ = haveData_ ? PANEL_TABLE : PANEL_NO_DATA;
         setRefreshed(true);
 	  } // if
     } // if
